Searching shared routes only works when the whole query appears word for word in a single field. Typing "forest loop" finds nothing for a route called "Loop through the forest". A query made of nothing but spaces behaves oddly: it matches only routes whose text happens to contain that run of spaces. Stray spaces around a word also stop matches. The search should treat the query as separate words, split at whitespace. A route should match when every word appears, ignoring case, in its name, owner name or description, in any order and in any of those fields. A blank query should show the full list, just like an empty one.

Today performFiltering lowercases the whole constraint into one filterString. A route with a positive srid is kept when that exact string is contained in the lowercased route name, owner name or description. The only special case is a null or zero-length constraint. That case hands back the original routes list and its size, and the loop is skipped. Everything else, including whitespace, is part of one literal needle.

That literal needle causes every weakness users run into. Word order matters, so "forest loop" misses "Loop through the forest". Words spread across fields never match: "ridge smith" fails for a route named "Ridge" owned by "Smith", because neither field holds both words. Spaces are significant too. A trailing space from the keyboard turns "ridge " into a needle that no route ending in "Ridge" contains. A query of three spaces passes the zero-length check. It then filters the list down to routes whose text happens to contain three spaces in a row, which is not a result anyone would expect.

The fix I want is an AND of terms. I trim the constraint, lowercase it and split it at runs of whitespace. A route with a positive srid is kept when every term is contained in at least one of its three fields. I choose AND rather than OR because the filter's job is to narrow the list. Each extra word should shrink the result, not widen it. That is also how the single-word case behaves today, so one-word queries give exactly the same result as before.

I considered keeping filterString and merely trimming it. That fixes the stray spaces but not word order or cross-field matches. I also considered joining the three fields into one string and searching that. Joining lets a term match across the seam between two fields, and it still leaves order and phrase problems. Checking each term against each field keeps the per-field containment the current code already uses. It only repeats that check once per term.

I put the work in two small private static helpers next to performFiltering. One turns the constraint into terms and returns an empty array for null or blank input. The other answers whether a route matches all terms. The loop condition then reads as srid greater than zero and all terms matched. The empty-query branch tests for an empty term array instead of a null or zero-length constraint. Null, zero-length and whitespace-only queries therefore all take the same no-filter path. That path returns the original list object with its full size, as before, and skips the search log lines. The branch comment and the file's header comment change to describe terms instead of a single search text. The "non-empty query" wording in the loop comment becomes "non-blank".

Null fields need care. The present condition short-circuits, so a route whose name matches never has getMyName or getRouteDesc called. To keep that, the matching helper evaluates the three contains checks per term with the same || chain. It does not lowercase all three fields up front. A single-term query therefore touches exactly the fields it touches today. The comment already states that all three text fields must be non-null for a route to be checked. With several terms, more fields may be read per route, which stays inside that stated contract. Lowercasing a field again for each term costs a little, but queries are a few words and the lists are in memory.

For splitting I use trim followed by split on "\\s+". Java's trim drops every character at or below the space character, which includes all the characters \s matches. So the trimmed string never starts with whitespace, and split yields no leading empty term. Trailing empty strings are dropped by split anyway. An input such as "  forest\tloop " gives exactly "forest" and "loop". Duplicate terms such as "loop loop" are harmless, since each one is simply checked again.

Two examples show the difference. Take the query "forest loop" against a route with srid 5 named "Loop through the forest". Today the needle is "forest loop", which the name, owner and description do not contain, so the route is dropped. With terms, "forest" and "loop" are both found in the lowercased name, so the route is kept. Now take the query "   ". Today it passes the length check, filters with a three-space needle, logs a count and publishes a list that is usually empty. Afterwards it yields no terms, so results.values is the routes list itself with count routes.size(), exactly like an empty query. A one-word query such as "Ridge" gives the same list under both versions.

Nothing in publishResults changes. The filtered list still goes into MyApplication.sharedRoutes or MyApplication.otherSharedRoutes according to searchMode, with the ad position reset. The constructor and its three-argument signature stay as they are, so RouteListAdapter, which builds the filter with itself, its routes and keywordsMode, keeps working unchanged. The log lines in performFiltering still fire only for the filtering branch, now meaning queries with at least one term.

A test should pin down several cases. Order-independent and cross-field matching should keep routes. A term missing from every field should drop the route even when the others match. Routes with srid zero or below should stay excluded for any non-blank query. Null, empty and whitespace-only constraints should all return the identical list instance with its full count. A single-word query should keep its current result, and so should a route whose only non-null field is the name when that word appears in the name.

@@ -1,6 +1,8 @@
 /*
- * Narrows a list of shared routes to those whose name, owner name or description contains the
- * search text, ignoring case, and that have a positive srid. The filtered list is published into
+ * Narrows a list of shared routes to those that have a positive srid and where every word of the
+ * search text (split at whitespace) is contained, ignoring case, in the name, owner name or
+ * description. The words may appear in any order and in different fields. A blank search text
+ * leaves the list unfiltered. The filtered list is published into
  * MyApplication.sharedRoutes or MyApplication.otherSharedRoutes, chosen by searchMode, and handed
  * to the owning RouteListAdapter with the ad row turned off.
  */
@@ -43,23 +45,20 @@
         }
 
         FilterResults results = new FilterResults();
-        // An empty query returns the original list object itself, with its full size.
-        if (constraint == null || constraint.length() == 0) {
+        String[] terms = splitTerms(constraint);
+        // An empty or blank query returns the original list object itself, with its full size.
+        if (terms.length == 0) {
             // no filter
             results.values = routes;
             results.count = routes.size();
         } else {
-            String filterString = constraint.toString().toLowerCase();
             List<SharedRouteBean> sharedRouteList = new ArrayList<>();
 
             for (int i = 0, l = routes.size(); i < l; i++) {
                 SharedRouteBean route = routes.get(i);
                 // All three text fields must be non-null for a route to be checked; routes with
-                // srid 0 or below never match a non-empty query.
-                if (route.getSrid() > 0
-                        && (route.getRouteName().toLowerCase().contains(filterString)
-                        || route.getMyName().toLowerCase().contains(filterString)
-                        || route.getRouteDesc().toLowerCase().contains(filterString))) {
+                // srid 0 or below never match a non-blank query.
+                if (route.getSrid() > 0 && matchesAllTerms(route, terms)) {
                     sharedRouteList.add(route);
                 }
             }
@@ -74,6 +73,36 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into lower-case terms.
+     * Null or blank text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A route matches when every term is contained in its name, owner name or description.
+     * The fields are checked in that order for each term, stopping at the first that contains it.
+     */
+    private static boolean matchesAllTerms(SharedRouteBean route, String[] terms) {
+        for (String term : terms) {
+            if (!(route.getRouteName().toLowerCase().contains(term)
+                    || route.getMyName().toLowerCase().contains(term)
+                    || route.getRouteDesc().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
